CollectionFolderDialog states several of its rules more than once. Whether a folder is blocked in mode 1 is decided separately for drawing the row and for handling a tap, which folders count as selected is worked out once for the list and again for the id string, and submit and create each repeat the same dismiss-then-notify sequence. Anyone changing one copy can easily miss the other and leave the dialog inconsistent. Each rule should be stated once. Callers and users should notice no difference: same results, toasts, tracking and order of events.

The dialog's job is small: draw folders, let the user tick them, and hand the result back. Its rules are few, but three of them are written out twice, and each pair has to agree for the dialog to make sense. Nothing misbehaves today, so this is about making the agreement structural instead of leaving it to whoever touches the code next.

The clearest pair is in bind. The condition isFull && mode == 1 picks the grey title colour and hides the checkbox, and then the same condition appears again inside the click listener to show the toast and stop the tap. If someone adds a second blocking mode to the first condition only, a row looks blocked yet still toggles. If they touch only the second, a row looks ordinary and refuses to respond.

The local name does not help either. isFull holds the value of isBanForMovingIn(), which says nothing about fullness, and on its own it does not mean the row is blocked, because the mode matters too. I want one value called blocked that already includes the mode, computed once per bind and used for both the drawing and the tap. The bare 1 also deserves a name, so I give it a private constant, MODE_MOVE_IN, beside the dialog's other members.

I put the test in a small private static method on the view holder, isBlocked, rather than leaving the expression inline. The method gives the rule a place for its one-line explanation. I considered moving the test onto the adapter, but bind is public and already receives mode as a parameter, so deciding there keeps its signature and its meaning as they are.

Timing matters here. Today isFull is read during bind and captured by the lambda, along with mode, so a tap acts on the state the row was drawn with. Capturing blocked keeps exactly that. Calling isBlocked inside the lambda would read the folder's flag afresh at tap time, and a row drawn as ordinary could then refuse a tap. I avoid that.

Take a folder with isBanForMovingIn() true. With mode 1 the present code sets the description colour, hides the checkbox and, on a tap, shows the toast with the folder's name, tracks the click and returns. With blocked true the new code does the same, and the tracking call simply sits after the branches. With mode 0 the same folder gives blocked false, so it gets the title colour, a visible checkbox and a normal call to clickListener, as now.

Both the colour and the visibility still have to be set on every bind, because holders are recycled. Turning the if/else into two conditional expressions makes that harder to break: each property has a single assignment covering both cases, so nobody can set it in one branch and forget it in the other. The comment about recycling stays, reworded to fit.

The second pair is the selection. getSelectedFolders skips null entries and keeps those whose isLocalSelected() is true, and getSelectedIdsCsv repeats the same filter over the same list. Callers depend on both: one flow reads the id string on submit and another reads the folder list. If the two filters drift apart, those flows disagree about what the user ticked. I let the id string be built from getSelectedFolders, so only that method knows what selected means.

With ids 3, 5 and 7 where 3 and 7 are ticked, the present loop visits all three, skips 5 and leaves "3,7," in the builder before the length check. The new loop visits only the folders for 3 and 7 and leaves the same "3,7,". With nothing ticked the builder stays empty in both versions, and the length check still protects deleteCharAt. A null entry is dropped by the filter before getId() is ever reached.

I keep the append-then-trim way of joining instead of putting the separator before each later id. The two differ in odd cases such as empty ids, and a tidy-up has no business raising that question. The price is a short temporary list for each call, which is negligible for something that runs when the user presses a button. Walking the folders with a for-each loop rather than an index keeps the same order.

The third pair is in the button handlers. Submit and create both dismiss the dialog and then call a listener if one is set. The order is deliberate: the folder flags outlive the dismissal, so the listener can still read the selection. I move that sequence into dismissAndNotify and keep the explanation there. Cancel has no listener to notify, so it has no reason to use it.

In onCreateClicked the allowCreate check currently leads to an early return with its own copy of the click tracking. With two branches and a single trackViewOnClick at the end, a refused create still shows the toast, keeps the dialog open and is tracked once. An allowed create still dismisses, notifies, records 50020233L and then tracks the click. One small shift is that the listener field is now read just before dismiss() rather than just after. That would matter only if dismissing replaced the listener, which is improbable, and I accept it.

The wiring in onCreate follows from this. The three button lambdas only forward their view, so method references say the same with less. toggleSelection takes a position that its own comment admits is unused, so I drop the parameter and let the adapter callback ignore it. OnFolderClickListener keeps both arguments, since it is public and other code may implement it.

A test should pin the pairs rather than the helpers. Bind a banned folder in modes 0 and 1 and check colour, checkbox and tap result together. Compare the id string with the ids of the selected folders for a list holding a null, an unticked and two ticked entries, and for one with nothing ticked. For the buttons, check that the dialog is dismissed before the listener runs, that a missing listener is harmless, and that a refused create neither dismisses nor notifies.

@@ -36,6 +36,12 @@
 
 public class CollectionFolderDialog extends BaseDialog {
     /**
+     * The mode in which folders whose isBanForMovingIn is true are blocked; every other mode
+     * treats them as ordinary rows.
+     */
+    private static final int MODE_MOVE_IN = 1;
+
+    /**
      * Created with the dialog rather than in onCreate, so setFolders and the selection getters
      * work before the dialog is first shown.
      */
@@ -79,7 +85,7 @@
             // The default label shows only when getIsDefault() is exactly 1; any other value hides
             // it.
             defaultLabel.setVisibility(data.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            boolean isFull = data.isBanForMovingIn();
+            boolean blocked = isBlocked(data, mode);
             int iconId = data.isLocalSelected() ?
                     R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_selected :
                     R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_normal;
@@ -87,36 +93,38 @@
             checkBox.setImageResource(iconId);
 
             Resources resources = itemView.getContext().getResources();
-            // Both branches set the colour and the checkbox visibility because holders are reused;
-            // setting them only in the blocked case would leave grey, checkbox-less rows for
+            // The colour and the checkbox visibility are set on every bind because holders are
+            // reused; setting them only for blocked rows would leave grey, checkbox-less rows for
             // ordinary folders after recycling.
-            if (isFull && mode == 1) {
-                title.setTextColor(resources.getColor(R.color.cet_exercise_solution_result_card_result_description));
-                checkBox.setVisibility(View.GONE);
-            } else {
-                title.setTextColor(resources.getColor(R.color.cet_exercise_title));
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            title.setTextColor(resources.getColor(blocked ?
+                    R.color.cet_exercise_solution_result_card_result_description :
+                    R.color.cet_exercise_title));
+            checkBox.setVisibility(blocked ? View.GONE : View.VISIBLE);
             title.setText(data.getName());
 
             // The listener captures data and position from this bind; every toggle calls
             // notifyDataSetChanged, which rebinds all rows, so the captured position stays in step
             // with the list.
             itemView.setOnClickListener(v -> {
-                // A blocked folder in mode 1 never reaches clickListener, so its selection flag
-                // cannot be flipped from the list.
-                if (isFull && mode == 1) {
+                // A blocked folder never reaches clickListener, so its selection flag cannot be
+                // flipped from the list.
+                if (blocked) {
                     String message = String.format(Locale.getDefault(), "暂不支持移动至%s", data.getName());
                     ToastUtils.showShort(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (clickListener != null) {
+                } else if (clickListener != null) {
                     clickListener.onFolderClick(data, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Decides both how a row is drawn and how it reacts to a tap; bind evaluates it once, so
+         * the two always agree for a given row.
+         */
+        private static boolean isBlocked(CollectionFolderData data, int mode) {
+            return data.isBanForMovingIn() && mode == MODE_MOVE_IN;
+        }
     }
 
     public interface OnFolderClickListener {
@@ -138,10 +146,8 @@
          */
         public List<CollectionFolderData> getSelectedFolders() {
             List<CollectionFolderData> list = new ArrayList<>();
-            for (int i = 0; i < folders.size(); i++) {
-                CollectionFolderData item = folders.get(i);
-                if (item == null) continue;
-                if (item.isLocalSelected()) {
+            for (CollectionFolderData item : folders) {
+                if (item != null && item.isLocalSelected()) {
                     list.add(item);
                 }
             }
@@ -191,12 +197,9 @@
          */
         public String getSelectedIdsCsv() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (CollectionFolderData data : folders) {
-                if (data == null) continue;
-                if (data.isLocalSelected()) {
-                    stringBuilder.append(data.getId());
-                    stringBuilder.append(",");
-                }
+            for (CollectionFolderData data : getSelectedFolders()) {
+                stringBuilder.append(data.getId());
+                stringBuilder.append(",");
             }
             // The length check keeps deleteCharAt from running on an empty builder, where it would
             // throw.
@@ -228,57 +231,50 @@
 
         // Row clicks come here only from rows that are not blocked, because blocked rows in mode 1
         // stop in bind.
-        folderAdapter.setListener((data, position) -> {
-            toggleSelection(data, position);
-        });
-
-        findViewById(R.id.cancelView).setOnClickListener(
-                (v) -> onCancelClicked(v)
-        );
-        findViewById(R.id.submitView).setOnClickListener(
-                (v) -> onSubmitClicked(v)
-        );
-        findViewById(R.id.createView).setOnClickListener(
-                (v) -> onCreateClicked(v)
-        );
+        folderAdapter.setListener((data, position) -> toggleSelection(data));
+
+        findViewById(R.id.cancelView).setOnClickListener(this::onCancelClicked);
+        findViewById(R.id.submitView).setOnClickListener(this::onSubmitClicked);
+        findViewById(R.id.createView).setOnClickListener(this::onCreateClicked);
 
         AnalyticsTracker.trackById(50020232L);
     }
 
     /**
-     * Flips the flag on the data object itself and rebinds every row so the checkbox icon follows;
-     * position is not used.
-     */
-    private void toggleSelection(CollectionFolderData data, int position) {
+     * Flips the flag on the data object itself and rebinds every row so the checkbox icon follows.
+     */
+    private void toggleSelection(CollectionFolderData data) {
         data.setLocalSelected(!data.isLocalSelected());
         folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dismisses the dialog and then calls the listener, if there is one. Dismissing before
+     * notifying still works because the adapter and the folder flags outlive the dismissal, so the
+     * listener can read the selection.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onSubmitClicked(View view) {
-        // Dismissing before notifying still works because the adapter and the folder flags outlive
-        // the dismissal, so the listener can read the selection.
-        dismiss();
-        if (submitListener != null) {
-            submitListener.onClick(view);
-        }
+        dismissAndNotify(submitListener, view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCreateClicked(View view) {
-        // When creation is blocked, the dialog stays open and createListener is not called.
-        if (!allowCreate) {
+        if (allowCreate) {
+            dismissAndNotify(createListener, view);
+            AnalyticsTracker.trackById(50020233L);
+        } else {
+            // When creation is blocked, the dialog stays open and createListener is not called.
             ToastUtils.showShort("收藏夹创建数量已达上限");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        dismiss();
-        if (createListener != null) {
-            createListener.onClick(view);
-        }
-
-        AnalyticsTracker.trackById(50020233L);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
